The close icon drawn by the icon kind of this sign-in composable always gets a fixed 20 of padding on every side. Screens that reuse it in a tighter toolbar or a roomier dialog have no way to ask for a different amount, short of copying the whole lambda. Callers should be able to choose the icon's padding when they create the lambda. Existing callers that pass only the kind must still get exactly 20. A negative, infinite or NaN padding should be refused at creation rather than passed into the layout. The password-label kind should behave as it does today.

Right now the class carries a single piece of state, the `kind` byte, and `invoke` switches on it. Kind 0 builds the icon by calling `AppIconsKt.AppIcon` with `AppIcons.x`, a modifier produced by `PaddingModifiers.paddingRtlAll(Modifier.Companion, 20.0f)`, and the theme's primary color read through `composer.consume(ColorSchemeKt.getLocalColorScheme())`. Every other kind emits an `M3Text.Text` with the current-password string. The 20 is a literal buried in the middle of the call. The header comment states it as a fixed fact. Nothing about the instance can influence it.

That is the gap. The lambda is created once, through `composableLambdaInstance(1605293702, false, SignInMethodsLambda(0))`, and the instance is the only thing a caller controls. The flags argument and the composer come from the runtime and carry no layout intent. So the natural home for a padding choice is the instance itself: a second final field next to `kind`, set in the constructor and read when the icon is drawn.

I considered two other routes. The first is to add another kind value that draws the icon with a different padding. That would tie a continuous value to a handful of hard-coded branches, and each new size would need another case. The second is to read the padding from a composition local, the same way the color comes from the theme. That would make it reactive, but it adds ambient state that no screen provides today, and the skip logic would need more thought. A constructor argument matches how `kind` already works. It costs nothing at composition time, and it leaves the `shouldExecute` and `skipToGroupEnd` handling untouched. The value is immutable per instance, so a group that is skipped still has the same padding the next time it runs.

Compatibility matters because the existing Kotlin caller passes only the byte. I keep the one-argument constructor and have it delegate to a new two-argument one with a public constant of 20.0f. `SignInMethodsLambda(0)` therefore resolves exactly as before and gets exactly the old padding. The overloads differ in arity, so Kotlin's literal-to-byte conversion for the first argument is not affected. I name the constant rather than repeating 20.0f, so the default lives in one place, and Kotlin callers can refer to it if they want to offset from it. `kind` stays public and final with its name unchanged.

Validation sits in the two-argument constructor. `paddingRtlAll` is handed a dp-style float, and a negative or non-finite padding makes no sense for a layout modifier. It is better to fail when the lambda is built than deep inside a measure pass. I use `!(iconPadding >= 0.0f)` so that NaN is rejected along with negatives, because every comparison with NaN is false. `Float.isInfinite` catches both infinities. Zero stays allowed, since an unpadded icon is a legitimate request. The exception message includes the offending value. The existing path never throws, and the default 20.0f passes the check, so the one-argument constructor cannot start throwing.

The label branch does not use the new field. Its `Text` call passes `null` for the modifier with every styling argument defaulted through the 262142 mask, and I leave that call alone. Giving the label a padding would mean passing a modifier and clearing its default bit, which is a separate behavior change nobody asked for. The existing comment above that call already explains why no style is set. I extend it by one sentence so a reader knows the icon padding is deliberately ignored for this kind. I also rewrite the sentence in the file's header comment that says the icon is padded by 20, because after the change it is 20 only by default.

Here is how the values play out. Under the present lines, `SignInMethodsLambda(0)` draws the icon wrapped in `paddingRtlAll(Modifier.Companion, 20.0f)`, and there is no way to get anything else. Under the new lines, that same call delegates with `DEFAULT_ICON_PADDING`, stores 20.0f in `iconPadding`, and produces the identical `paddingRtlAll(Modifier.Companion, 20.0f)`. A caller writing `SignInMethodsLambda(0, 12f)` gets `paddingRtlAll(Modifier.Companion, 12.0f)` with the same icon, tint and flags value 432. `SignInMethodsLambda(1, 12f)` emits the password text exactly as today and ignores the 12. `SignInMethodsLambda(0, -4f)` or a NaN padding throws `IllegalArgumentException` from the constructor and never reaches composition.

Nothing else needs to move. The trace bracketing, the color read and the `Unit.INSTANCE` returns are untouched. The only line in the icon path that changes is the modifier argument, which now reads `this.iconPadding`. No imports are needed, because `Float.isInfinite` and `IllegalArgumentException` come from `java.lang`.

A test should pin down four things. The one-argument constructor leaves `iconPadding` at 20.0f. The two-argument constructor stores what it is given, including 0.0f. Negative, NaN, positive-infinity and negative-infinity values all throw. `kind` is still stored unchanged by both constructors. If a compose UI test harness is available, it is also worth checking that a kind-0 lambda built with a custom padding lays the icon out with that inset.

@@ -1,8 +1,10 @@
 /*
  * Two composable lambdas, selected by the kind byte, that share the same skip check and trace
  * bracketing. Kind 0 draws the AppIcons.x icon, tinted with the current theme's primary color and
- * padded with paddingRtlAll by 20. Any other kind draws a Material 3 text showing the
- * current-password label from string resources. Both return Unit whether they draw or skip.
+ * padded with paddingRtlAll by the icon padding chosen at creation, which is 20 unless the creator
+ * asks for another value. Any other kind draws a Material 3 text showing the current-password
+ * label from string resources and ignores the icon padding. Both return Unit whether they draw or
+ * skip.
  */
 package unnamed;
 
@@ -19,13 +21,36 @@
 
 public final class SignInMethodsLambda implements Function2 {
     /**
+     * Padding applied on every side of the icon when the creator does not choose one.
+     */
+    public static final float DEFAULT_ICON_PADDING = 20.0f;
+
+    /**
      * Chooses the branch in invoke: 0 selects the icon, and any other value selects the password
      * label.
      */
     public final byte kind;
 
+    /**
+     * Padding passed to paddingRtlAll around the icon of kind 0. The password label does not use
+     * it.
+     */
+    public final float iconPadding;
+
     public SignInMethodsLambda(byte b) {
+        this(b, DEFAULT_ICON_PADDING);
+    }
+
+    /**
+     * Creates the lambda with a chosen icon padding. The padding must be finite and not negative;
+     * zero draws the icon without any inset.
+     */
+    public SignInMethodsLambda(byte b, float iconPadding) {
+        if (!(iconPadding >= 0.0f) || Float.isInfinite(iconPadding)) {
+            throw new IllegalArgumentException("iconPadding must be finite and non-negative: " + iconPadding);
+        }
         this.kind = b;
+        this.iconPadding = iconPadding;
     }
 
     @Override // unnamed.ComposableFunction2
@@ -57,7 +82,9 @@
                     // The tint is taken fresh on every run of the body and is never cached across
                     // compositions.
                     long primary = ColorSchemeJ.primary((ColorScheme) objConsume);
-                    AppIconsKt.AppIcon(appIconSpecClose, PaddingModifiers.paddingRtlAll(Modifier.Companion, 20.0f), primary, composer, 432);
+                    // The padding is fixed per instance, so a skipped group keeps the same inset
+                    // when it runs again.
+                    AppIconsKt.AppIcon(appIconSpecClose, PaddingModifiers.paddingRtlAll(Modifier.Companion, this.iconPadding), primary, composer, 432);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -78,7 +105,8 @@
                     // configuration yields the matching translated string.
                     int i = R.string.signin_methods_current_password;
                     // Only the label string is supplied. Every other styling argument is a zero,
-                    // null or false placeholder, so no color or style is set here.
+                    // null or false placeholder, so no color or style is set here. The icon
+                    // padding chosen at creation does not apply to the label.
                     M3Text.Text(StringResources_androidKt.stringResource(i, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
